The birth-year screener question fails badly when nothing usable was picked. If the response is empty or not a number, validation throws a NumberFormatException instead of reporting a form error. If the response names an ID that no attribute carries, the question passes silently, even when it is required. Only a non-numeric year text is handled properly today. All three cases should count as an unanswered question: the required error when the question is required, and no error otherwise. The age and future-year checks should stay exactly as they are.

The validate method reads the selection box value through getResponseValue(), which should hold an attribute ID. It looks that ID up in the attribute list, parses the attribute's display text as a year and compares it with the current calendar year. The first thing it does with the response is call Integer.parseInt on it with no guard. The top comment admits this: the value must be a numeric ID, or NumberFormatException leaves validate. An empty selection, or a null from a form that never posted the field, is the most likely input to cause that. RegForm hands its errors object straight to this method, so the exception probably goes up through the Struts validation instead of coming back as a message next to the question.

The second gap is the loop. If no attribute's getAttrID() equals the parsed ID, the loop just ends and validate returns errors with nothing added. The comment says so. A required question with a stale or tampered ID therefore passes as if it had been answered. Only the third failure, a display text that does not parse, is handled with care. In that case the code adds getSQError()+".required" under the question's SQID key when isSQRequired() is true, and adds nothing otherwise.

The fix is to treat every case where no year can be read from the response in that one way. I move the required-error block out of the catch into a small private method that adds the message only when the question is required. It returns the same ActionErrors object, so each failure site becomes a single return. The display-text catch calls it, a new catch around the parse of the response value calls it, and a new return after the loop calls it for an unmatched ID. The message key, the SQID property and the debug text are copied unchanged from the current block, so the display-text path gives exactly what it gives today.

I thought about a larger restructure: a helper that resolves the selected year and returns null on any failure, with the comparison then pulled out of the loop. It reads well, but it would rewrite the COPPA and badBDay checks, which are correct and carefully commented. Keeping the loop and changing only the exits leaves those comparisons, and their order, as they are. A year of Y-13 still adds error.COPPA. A future year still adds both error.COPPA and error.badBDay.

The cases: getResponseValue() returns "" on a required question. Today, Integer.parseInt("") throws and validate never returns. Afterwards, errors holds one ActionMessage keyed by the SQID with getSQError()+".required". The same input on a question that is not required gives an empty errors object. Second case: the response is "57" and no attribute has ID 57, on a required question. Today the loop finds nothing and no error is added. Afterwards, the required error is added. A null response also goes through the new catch, because Integer.parseInt(null) throws NumberFormatException as well.

Callers see one difference, and it is the one asked for. RegForm still calls validate(mapping, request, errors) and still gets the errors object back. It just no longer meets an exception for a non-numeric response, and it sees the required error for unmatched IDs on required questions. When isSQValidate() is false, nothing in validate runs, as before. When several attributes share the ID, the first match still wins, because the loop still returns from inside the matching branch.

Two comments become false and need rewording: the one promising that NumberFormatException leaves validate, and the one saying an unmatched ID adds no error. The comment on the display-text catch stays true as written.

A test should cover four things. An empty response and a non-numeric response both give the required error on a required question and nothing on an optional one, with no exception. An unmatched numeric ID behaves the same way. A valid year of the current year minus 14 gives no error, minus 13 gives error.COPPA only, and next year gives both error.COPPA and error.badBDay, exactly as before.

@@ -24,17 +24,24 @@
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
     if (isSQValidate()) {
-      // The cutoff uses only the current calendar year, not the day. getResponseValue() must hold
-      // a numeric attribute ID, or NumberFormatException leaves validate.
+      // The cutoff uses only the current calendar year, not the day. A response that does not lead
+      // to a numeric year counts as unanswered, which is an error only when the question is required.
       Calendar today = new GregorianCalendar();
       
       
       //we need to go get the value from the selection box ReponseValue=AttrID for this question.
       //then we compare the year in the AttrText against the current year less 14
-      int yearID = Integer.parseInt(getResponseValue());
+      int yearID;
+      try {
+        yearID = Integer.parseInt(getResponseValue());
+      }
+      catch (NumberFormatException e) {
+        // Nothing usable was picked in the selection box.
+        return addRequiredError(errors);
+      }
       BaseScreenerQuestionAttribute attribute;
       String yearString;
-      // If no attribute has the chosen ID, no error is added.
+      // If no attribute has the chosen ID, the loop ends and the question counts as unanswered.
       for (int i = 0; i < getAttributeList().size(); i++) {
         attribute = getAttribute(i);
         if (attribute.getAttrID() == yearID) {
@@ -45,11 +52,7 @@
           }
           catch (NumberFormatException e) {
             // A non-numeric display text is an error only when the question is required.
-            if (isSQRequired()) {
-              errors.add(Integer.toString(getSQID()),new ActionMessage(getSQError()+".required"));
-              logger.debug("Error found - " +Integer.toString(getSQID())+ " - " + getSQError()+".required");
-            }
-            return errors;
+            return addRequiredError(errors);
           }
           // If the current year is Y, a birth year of Y-14 passes and Y-13 adds error.COPPA.
           if (year > (today.get(Calendar.YEAR) - 14)) {
@@ -66,6 +69,18 @@
           return errors;
         }
       }
+      // No attribute has the chosen ID, so the question counts as unanswered.
+      return addRequiredError(errors);
+    }
+    return errors;
+  }
+
+  // Adds the required error when this question is required; otherwise an unanswered question passes.
+  // Returns the same errors object so validate can return it directly.
+  private ActionErrors addRequiredError(ActionErrors errors) {
+    if (isSQRequired()) {
+      errors.add(Integer.toString(getSQID()),new ActionMessage(getSQError()+".required"));
+      logger.debug("Error found - " +Integer.toString(getSQID())+ " - " + getSQError()+".required");
     }
     return errors;
   }
